The album carries a photographer's about-us and contact content: section texts and header images, email, phone number, postal address, and website, Facebook and Instagram links. None of it is required, so any value may be missing, empty or only spaces. Every screen that wants to know whether to show an about-us or contact section, or which link buttons to offer, has to repeat the same checks on up to six strings, and a check that only looks for null treats "   " as real content. The album should answer these questions itself, consistently, while the plain getters keep returning exactly what was stored.

The class is a flat holder. The ten photographer-facing strings, AboutUsText, AboutUsHeaderIMG, ContactUsText, ContactUsHeaderIMG, Email, PhoneNo, Address, WebsiteURL, FacebookURL and InstagramURL, are declared on one line. Each has a getter and setter that read or write the field with no checking. The comment above that declaration says so: none of them is checked for format. So the object reports whatever the server sent or a caller set, including null, an empty string, or whitespace.

That is fine for a data model, but it pushes a small piece of real logic onto every reader. Deciding whether a contact section has anything to show means looking at the section text, the header image, the email, the phone number, the address and three links, and deciding what counts as empty. Callers reach this object through the wrapper model's getData, so probably more than one screen does this. They will not agree on the rule. One caller tests for null, another also tests isEmpty, and a third forgets the links.

I want the album to answer a few questions about itself. Does the about-us section have content? Does the contact section have content? Are there any contact details at all? Are there any social links, and which ones, in a stable order? All of these should use one rule for what counts as present: not null, and holding something other than whitespace.

I am not changing the existing getters. Trimming or normalising inside getWebsiteURL or getPhoneNo would be the obvious alternative, since the class already funnels everything through them. But the file's own comments promise that the public fields and the accessors are two views of the same state, with no validation or copying. Something may rely on reading back exactly what it stored. A null-to-empty conversion would also change what getters return today. So the new behaviour lives in separate read-only helpers, and every existing accessor stays as it is.

The helpers and what they answer. hasAboutUsSection is true when AboutUsText or AboutUsHeaderIMG has text. hasContactDetails is true when Email, PhoneNo or Address has text, or when any social link does. hasContactUsSection is true when ContactUsText or ContactUsHeaderIMG has text, or when hasContactDetails is true, because a contact screen with only an email on it still has something to show. hasSocialLinks checks the three URL fields. collectSocialLinks returns the present links, trimmed, in the order website, Facebook, Instagram. That is the order the fields are declared in.

For the list I deliberately avoid a get prefix. Some JSON libraries treat any getX method as a bean property. Naming it getSocialLinks could add a phantom socialLinks entry to serialized output and change what a server or cache sees. collectSocialLinks is not a property name under those conventions. The has prefix is also not picked up as a boolean property, unlike is. Field-based serializers ignore methods entirely, so the JSON shape of the album stays the same.

collectSocialLinks builds a new ArrayList<String> on every call and never returns null. Callers can iterate it straight away, and changing it cannot affect the album. This is unlike the five model lists, which are stored and returned by reference. ArrayList is already imported, so no new import is needed. I spell out the type argument rather than use the diamond, to match the explicit generic style of the rest of the file.

Two private static helpers carry the shared rule. hasText returns value != null && value.trim().length() > 0. addIfPresent appends value.trim() to the list when hasText says the value is present. Keeping them private and static means they add nothing to the public surface. It also leaves them out of the default serialization identity. The public helpers do change that identity: the class implements Serializable with no explicit serialVersionUID, so any new public method shifts the computed one. Passing the object between components of the same build is unaffected. Whether anything persists this class with Java serialization across app versions still has to be checked. The IsDownloaded flag hints that albums may be stored locally, though probably as JSON rather than as serialized objects. I am not adding a serialVersionUID, because any value other than the one the existing build computes would itself break compatibility with existing streams.

Example one, with fields as a server might send them. Email is null, PhoneNo is "   ", Address is null, WebsiteURL is "", FacebookURL is " page ", InstagramURL is null. A caller that only tests for null today concludes there is a phone number and shows a call action for three spaces. With the new helpers, hasText(PhoneNo) is false, hasSocialLinks is true because of FacebookURL, and hasContactDetails is true. collectSocialLinks returns a single element, "page", with the surrounding spaces trimmed. getPhoneNo still returns "   " and getFacebookURL still returns " page ", exactly as before.

Example two: a freshly constructed album with nothing set. Every one of the ten strings is null. hasAboutUsSection, hasContactDetails, hasContactUsSection and hasSocialLinks are all false, and collectSocialLinks returns an empty list rather than null. If only ContactUsHeaderIMG is then set to a non-blank path, hasContactUsSection becomes true while hasContactDetails stays false. That lets a screen show the header without empty detail rows.

Edge cases. Whitespace includes tabs and newlines, since trim removes all characters up to and including the space character. A value of "\n" therefore counts as missing. Characters that trim does not remove, such as a non-breaking space, count as present. That is acceptable for content coming from a form. I make no attempt to validate that an email looks like an email or that a link is well formed. The existing comment says these fields are not checked for format, and that stays true. Duplicates are kept: if the website and Facebook fields hold the same text, collectSocialLinks returns it twice, because the order of the three sources is the contract.

Comments need updating. The note above the ten-field declaration should say that the setters still store values as given, and that the new section helpers treat null, empty or whitespace-only values as missing. The class header says every accessor reads or writes its field directly. That remains true of the accessors, but the header should now mention the few read-only helpers, so a reader does not think the class is purely fields and accessors.

A test should pin down several things. A new album reports false from all four booleans and an empty list from collectSocialLinks. Whitespace-only and empty values never count as present. collectSocialLinks keeps the order website, Facebook, Instagram, trims values, and skips blanks. hasContactUsSection is true from any single contact detail alone, and from the header image alone. hasAboutUsSection ignores the contact fields entirely. The test should also check that the plain getters still return untrimmed values and null exactly as set. And it should check that modifying the list returned by collectSocialLinks leaves a second call unaffected.

@@ -4,7 +4,9 @@
  * sample code and password pairs, and contact and link text. Every accessor reads or writes its
  * field directly, with no validation or copying, so the public fields and the accessors are two
  * views of the same state. References and lists stay null until set, while the margins and flags
- * start with the defaults declared on them.
+ * start with the defaults declared on them. A few read-only helpers report which about-us and
+ * contact sections have content and collect the present social links, treating null, empty or
+ * whitespace-only strings as missing without changing what the accessors return.
  */
 package com.calvevo.main.calvevo.models;
 
@@ -66,7 +68,9 @@
 
     /**
      * Ten String fields declared together, each with a plain getter and setter pair below; none is
-     * checked for format.
+     * checked for format. The setters store values as given, while the section helpers below
+     * (hasAboutUsSection, hasContactDetails, hasContactUsSection, hasSocialLinks and
+     * collectSocialLinks) treat a null, empty or whitespace-only value as missing.
      */
     public String AboutUsText,AboutUsHeaderIMG,ContactUsText,ContactUsHeaderIMG,Email,PhoneNo,Address,WebsiteURL,FacebookURL,InstagramURL;
 
@@ -94,6 +98,27 @@
         InstagramURL = instagramURL;
     }
 
+    /**
+     * Collects the album's social and web links in a fixed order: website, Facebook, then
+     * Instagram. Links that are null, empty or only whitespace are left out and the rest are
+     * trimmed. The result is a new list on every call and is empty, never null, when the album
+     * has no links, so changing it does not touch this album.
+     */
+    public ArrayList<String> collectSocialLinks() {
+        ArrayList<String> links = new ArrayList<String>();
+        addIfPresent(links, WebsiteURL);
+        addIfPresent(links, FacebookURL);
+        addIfPresent(links, InstagramURL);
+        return links;
+    }
+
+    /**
+     * True when at least one of the website, Facebook or Instagram links holds text.
+     */
+    public boolean hasSocialLinks() {
+        return hasText(WebsiteURL) || hasText(FacebookURL) || hasText(InstagramURL);
+    }
+
     public String getPhoneNo() {
         return PhoneNo;
     }
@@ -110,6 +135,14 @@
         Address = address;
     }
 
+    /**
+     * True when the album offers any way to reach the photographer: an email address, a phone
+     * number, a postal address or at least one social link. Blank values do not count.
+     */
+    public boolean hasContactDetails() {
+        return hasText(Email) || hasText(PhoneNo) || hasText(Address) || hasSocialLinks();
+    }
+
     public String getAboutUsText() {
         return AboutUsText;
     }
@@ -126,6 +159,14 @@
         AboutUsHeaderIMG = aboutUsHeaderIMG;
     }
 
+    /**
+     * True when the about-us section has something to show, either its text or its header
+     * image. Blank values do not count.
+     */
+    public boolean hasAboutUsSection() {
+        return hasText(AboutUsText) || hasText(AboutUsHeaderIMG);
+    }
+
     public String getContactUsText() {
         return ContactUsText;
     }
@@ -142,6 +183,14 @@
         ContactUsHeaderIMG = contactUsHeaderIMG;
     }
 
+    /**
+     * True when the contact-us section has something to show: its text, its header image or any
+     * of the contact details reported by hasContactDetails. Blank values do not count.
+     */
+    public boolean hasContactUsSection() {
+        return hasText(ContactUsText) || hasText(ContactUsHeaderIMG) || hasContactDetails();
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -286,4 +335,20 @@
      */
     public boolean isDownloaded() { return IsDownloaded; }
     public void setDownloaded(boolean downloaded) { IsDownloaded = downloaded; }
+
+    /**
+     * A value counts as present when it is not null and holds something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed value to links when it counts as present; blank values are skipped.
+     */
+    private static void addIfPresent(ArrayList<String> links, String value) {
+        if (hasText(value)) {
+            links.add(value.trim());
+        }
+    }
 }
